The sympathy list screen shows several views for different situations: a progress bar, the list, the main header layout, a network error panel and a server error panel. Each result path switches these by hand, and the paths disagree. After tapping retry, the error panel stays on screen next to the spinner, so the user can tap again and send duplicate requests. The offline path never hides the spinner. The screen should always be in exactly one well-defined state: loading, content, offline, or server error. A retry should clear the old error right away, and only one load should run at a time.

Today the activity decides what is visible in four separate places. loadSympathy, setupListeners, showServerError and showSympathy each fetch some of the progress bar, `ll_sympathy_list`, `layout_main_sympathy`, `layout_network_check` and `layout_server_check` through `_$_findCachedViewById`, cast them, and set VISIBLE or GONE one by one. Only showServerError and showSympathy touch all five views. The online branch of loadSympathy only makes the progress bar VISIBLE and calls `loadSympathyList`. It leaves the network panel, the server panel and the main layout as they were. The offline branch hides the server panel, the list and the main layout, and shows the network panel. It does not touch the progress bar.

That gap shows up in the retry flow. Say the screen hit a server error. showServerError has made `layout_server_check` VISIBLE and hidden the list and main layout. The user taps `btn_retry_server`, which goes through `retryLoad` into loadSympathy. Under the present lines the device is online, so the spinner appears. The server panel and its retry button stay fully visible and tappable until the presenter answers. A second tap calls `loadSympathyList` again with the same idx. Nothing stops it, so two requests race and the screen repaints twice. The network retry button has the same problem when the user comes back online.

The second example is the offline path. If loadSympathy is reached while offline, nothing sets the progress bar's visibility in that branch. Its state depends on what happened before: on the first call it is whatever the layout declares, and after a previous online call that has not yet been answered it is still VISIBLE. A spinner left running on top of a "check your network" panel tells the user the wrong thing.

The cause is that "which views are visible" is spread across code paths. Each path lists only the views its author thought of. The fix I want is to name the states explicitly and render each one completely from a single place. I add a small private enum, ScreenState, with LOADING, CONTENT, NETWORK_ERROR and SERVER_ERROR. I also add a renderState method that sets all five views from the state with plain comparisons. The progress bar is visible only for LOADING. The main layout and the list are visible only for CONTENT. Each error panel is visible only for its own state. Because every call sets all five views, no state can leak parts of the previous one.

A tiny setViewVisible helper takes a view id and a boolean. `_$_findCachedViewById` already returns a View, and setVisibility is defined on View. So the casts to LinearLayout, RelativeLayout and ProgressBar are no longer needed for visibility. After this change, ProgressBar and RelativeLayout are used nowhere else in the class, so I drop those two imports. LinearLayout stays, because the top button still needs it.

I also considered keeping the four hand-written blocks and just filling in the missing lines, such as hiding the panels in the online branch and the spinner in the offline one. That fixes today's two holes but keeps the structure that produced them. The next view added to this screen would again need to be remembered in four places. A single renderState keeps the rule in one spot. With an enum, there is a fixed set of states to reason about instead of five independent booleans.

For duplicate loads, renderState records the state it last drew in a new `screenState` field. loadSympathy returns immediately when that field is LOADING. A load in flight always ends in showSympathy or showServerError, and both now go through renderState, so the field leaves LOADING when the answer arrives. The field starts as null rather than LOADING on purpose. A LOADING starting value would make the very first load from initViews return early and the screen would never fetch anything. With null, the first call passes the guard like any later retry after an error.

The intent extra is read in five places today: initViews checks it, loads with it, and both retry listeners and the top button re-read it with `getIntExtra("idx", -1)`. I read it once in initViews into a `postIdx` field. The default of -1 matches the extra's current fallback. The retry listeners pass `postIdx` to `retryLoad`. The top button forwards `postIdx` as the "idx" extra to CommunityDetailActivity, so the detail screen still gets the same number it gets today. The static `retryLoad` keeps its signature and its role as the forwarder the retry buttons call.

setupListeners used to double as the initial "loading look" by hiding the list and both panels. Now loadSympathy renders LOADING or NETWORK_ERROR as soon as a load is requested, so setupListeners only wires listeners. I rewrite its doc comment to say that. In the missing-idx branch, initViews finishes the activity and shows the toast as before, and no state is rendered. The screen is closing, so the brief layout defaults do not matter.

One visible difference is deliberate. In the LOADING state, `layout_main_sympathy` is now hidden as well. Before, the first load left it at its layout default, but a retry after an error left it hidden. So the same "loading" moment looked different depending on history. Hiding it in LOADING makes the two cases agree. The header it holds, `cheer_top_txt` and `cheer_count`, has nothing to show until showSympathy fills it anyway. CONTENT shows the main layout and the list exactly as showSympathy did. NETWORK_ERROR and SERVER_ERROR hide both, as the old offline branch and showServerError already did.

showSympathy keeps its data work unchanged. It still sets the title from `getEntity().getCommunity().getTitle()`, sets the count to `String.valueOf` of the list size (three entries still show "3"), and hands the list to `setItems`. Only its visibility preamble becomes one renderState(CONTENT) call. showServerError becomes a single renderState(SERVER_ERROR). showProfile, onResume, onOptionsItemSelected and the contact buttons are untouched. The callers that open this screen, such as the community post list and the alarm list, only build an Intent for this class, so nothing they do changes.

Edge cases I checked: a retry tapped while offline goes straight to NETWORK_ERROR, hides the spinner and does not touch `screenState`'s LOADING guard. Two retry taps queued before the first one's render ran are also covered. The first sets LOADING, and the second returns early from loadSympathy. A server error arriving while the content is visible cannot happen, because no load is in flight then. If it somehow did, renderState would still produce a coherent error screen.

A test should pin down that, after each of the four states, exactly the expected subset of the five views is VISIBLE and the rest are GONE. It should check that a second loadSympathy call while LOADING does not call `loadSympathyList` again. It should also check that a retry after showServerError hides `layout_server_check` before the presenter answers, and that the offline path leaves the progress bar GONE.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +57,32 @@
     * Lazily created map from view id to View, used only by _$_findCachedViewById.
     */
    private HashMap _$_findViewCache;
+   /**
+    * Post idx read once from the "idx" extra in initViews, or -1 when the extra is missing. The
+    * retry buttons and the top button reuse it instead of reading the intent again.
+    */
+   private int postIdx = -1;
+   /**
+    * The state last drawn by renderState. It is null until the first load is asked for, so the
+    * first call to loadSympathy is never mistaken for a duplicate.
+    */
+   private ScreenState screenState;
+
+   /**
+    * The states the screen can be in. Each one decides on its own which of the progress bar, the
+    * main layout, the list and the two error panels are visible, so no caller has to remember the
+    * full set of views.
+    */
+   private enum ScreenState {
+      /** A load is running: only the progress bar shows. */
+      LOADING,
+      /** The list arrived: the main layout and the list show, everything else is hidden. */
+      CONTENT,
+      /** The device was offline when a load was asked for: only the network panel shows. */
+      NETWORK_ERROR,
+      /** The server failed to answer: only the server panel shows. */
+      SERVER_ERROR
+   }
 
    /**
     * Static forwarder to the private loadSympathy, called by both retry buttons' listeners.
@@ -68,52 +92,64 @@
    }
 
    /**
-    * When online, this starts a load for post idx. The progress bar shown here is hidden again by
-    * showSympathy or showServerError.
+    * When online, this starts a load for post idx and shows the loading state, which
+    * showSympathy or showServerError replaces once the presenter answers. When offline, it shows
+    * the network panel instead.
     */
    private final void loadSympathy(int idx) {
+      // A load already in flight always ends in showSympathy or showServerError; asking again
+      // before then would only send a duplicate request.
+      if (this.screenState == ScreenState.LOADING) {
+         return;
+      }
+
       if (NetworkState.INSTANCE.isNetworkAvailable()) {
-         ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(ViewIds.cube_progressbar);
-         progressBar.setVisibility(View.VISIBLE);
+         this.renderState(ScreenState.LOADING);
          this.getPresenter().loadSympathyList(idx);
       } else {
-         // Offline: only the network check panel is shown, and the server panel, list and main
-         // layout are hidden.
-         LinearLayout layout = (LinearLayout)this._$_findCachedViewById(ViewIds.layout_network_check);
-         layout.setVisibility(View.VISIBLE);
-         layout = (LinearLayout)this._$_findCachedViewById(ViewIds.layout_server_check);
-         layout.setVisibility(View.GONE);
-         layout = (LinearLayout)this._$_findCachedViewById(ViewIds.ll_sympathy_list);
-         layout.setVisibility(View.GONE);
-         RelativeLayout mainLayout = (RelativeLayout)this._$_findCachedViewById(ViewIds.layout_main_sympathy);
-         mainLayout.setVisibility(View.GONE);
-      }
-
-   }
-
-   /**
-    * Puts the screen in its loading state, with the list and both error panels hidden, and wires
-    * the retry and contact controls.
+         this.renderState(ScreenState.NETWORK_ERROR);
+      }
+
+   }
+
+   /**
+    * Draws one state completely. Every call sets all five views, so nothing from the previous
+    * state, such as an error panel during a retry, stays on screen.
+    */
+   private final void renderState(ScreenState state) {
+      this.screenState = state;
+      this.setViewVisible(ViewIds.cube_progressbar, state == ScreenState.LOADING);
+      this.setViewVisible(ViewIds.layout_main_sympathy, state == ScreenState.CONTENT);
+      this.setViewVisible(ViewIds.ll_sympathy_list, state == ScreenState.CONTENT);
+      this.setViewVisible(ViewIds.layout_network_check, state == ScreenState.NETWORK_ERROR);
+      this.setViewVisible(ViewIds.layout_server_check, state == ScreenState.SERVER_ERROR);
+   }
+
+   /**
+    * Shows the view with the given id when visible is true and hides it with GONE otherwise.
+    */
+   private final void setViewVisible(int id, boolean visible) {
+      View view = this._$_findCachedViewById(id);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Wires the retry and contact controls. Which panels are visible is left to renderState,
+    * which loadSympathy calls as soon as a load is asked for.
     */
    private final void setupListeners() {
-      LinearLayout listLayout = (LinearLayout)this._$_findCachedViewById(ViewIds.ll_sympathy_list);
-      listLayout.setVisibility(View.GONE);
-      LinearLayout layout = (LinearLayout)this._$_findCachedViewById(ViewIds.layout_network_check);
-      layout.setVisibility(View.GONE);
-      layout = (LinearLayout)this._$_findCachedViewById(ViewIds.layout_server_check);
-      layout.setVisibility(View.GONE);
       ((Button)this._$_findCachedViewById(ViewIds.btn_retry_server)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Reloads with the idx the screen was opened with. It would be -1 if the extra were
+            // Reloads the post the screen was opened with. postIdx would be -1 if the extra were
             // absent, but initViews finishes the screen in that case.
-            SympathyActivity.retryLoad(SympathyActivity.this, SympathyActivity.this.getIntent().getIntExtra("idx", -1));
+            SympathyActivity.retryLoad(SympathyActivity.this, SympathyActivity.this.postIdx);
          }
       });
       ((Button)this._$_findCachedViewById(ViewIds.btn_retry_network)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            SympathyActivity.retryLoad(SympathyActivity.this, SympathyActivity.this.getIntent().getIntExtra("idx", -1));
+            SympathyActivity.retryLoad(SympathyActivity.this, SympathyActivity.this.postIdx);
          }
       });
       ((TextView)this._$_findCachedViewById(ViewIds.send_email)).setOnClickListener(new View.OnClickListener() {
@@ -147,16 +183,7 @@
 
    @Override
    public void showServerError() {
-      ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(ViewIds.cube_progressbar);
-      progressBar.setVisibility(View.GONE);
-      LinearLayout layout = (LinearLayout)this._$_findCachedViewById(ViewIds.layout_network_check);
-      layout.setVisibility(View.GONE);
-      layout = (LinearLayout)this._$_findCachedViewById(ViewIds.layout_server_check);
-      layout.setVisibility(View.VISIBLE);
-      layout = (LinearLayout)this._$_findCachedViewById(ViewIds.ll_sympathy_list);
-      layout.setVisibility(View.GONE);
-      RelativeLayout mainLayout = (RelativeLayout)this._$_findCachedViewById(ViewIds.layout_main_sympathy);
-      mainLayout.setVisibility(View.GONE);
+      this.renderState(ScreenState.SERVER_ERROR);
    }
 
    @Override
@@ -260,35 +287,27 @@
             Intent intent = new Intent(SympathyActivity.this, CommunityDetailActivity.class);
             // Forwards the same post idx, so the detail screen shows the post this list belongs
             // to.
-            intent.putExtra("idx", SympathyActivity.this.getIntent().getIntExtra("idx", -1));
+            intent.putExtra("idx", SympathyActivity.this.postIdx);
             SympathyActivity.this.startActivity(intent);
          }
       });
+      this.postIdx = this.getIntent().getIntExtra("idx", -1);
       this.setupListeners();
       // -1 means the idx extra was missing. finish does not return from this method, so the toast
       // is still shown and no load starts.
-      if (this.getIntent().getIntExtra("idx", -1) == -1) {
+      if (this.postIdx == -1) {
          this.finish();
          String message = this.getString(R.string.error_please_contact);
          ToastUtils.showToast(this, message);
       } else {
-         this.loadSympathy(this.getIntent().getIntExtra("idx", -1));
+         this.loadSympathy(this.postIdx);
       }
 
    }
 
    @Override
    public void showSympathy(CommunitySympathyResponse communitySympathyResponse) {
-      ProgressBar progressBar = (ProgressBar)this._$_findCachedViewById(ViewIds.cube_progressbar);
-      progressBar.setVisibility(View.GONE);
-      LinearLayout listLayout = (LinearLayout)this._$_findCachedViewById(ViewIds.ll_sympathy_list);
-      listLayout.setVisibility(View.VISIBLE);
-      LinearLayout layout = (LinearLayout)this._$_findCachedViewById(ViewIds.layout_network_check);
-      layout.setVisibility(View.GONE);
-      layout = (LinearLayout)this._$_findCachedViewById(ViewIds.layout_server_check);
-      layout.setVisibility(View.GONE);
-      RelativeLayout mainLayout = (RelativeLayout)this._$_findCachedViewById(ViewIds.layout_main_sympathy);
-      mainLayout.setVisibility(View.VISIBLE);
+      this.renderState(ScreenState.CONTENT);
       TextView textView = (TextView)this._$_findCachedViewById(ViewIds.cheer_top_txt);
       textView.setText(communitySympathyResponse.getEntity().getCommunity().getTitle());
       textView = (TextView)this._$_findCachedViewById(ViewIds.cheer_count);
